When a logged-out user taps the notifications or profile tab, the login screen opens, but the bar is left in a broken state. The tapped tab stays selected and shows its active icon. Its position is added to the back history. The child fragment that is still on screen, for example Discover, loses its registration, so Back is no longer forwarded to it.

The bar should instead return to the tab the user just left, with that tab's icons, history and Back handling intact, and without reloading its content. This keeps what the bar shows consistent with what is on screen.

Today, selecting tab 3 or 4 goes through onTabSelected. It first appends the position to backPositions if that position differs from the last entry. It then repaints every icon with another_Tab_Click and checks the "is_login" preference. When the user is logged in, it calls changeFragment. When the user is logged out, it calls gotoLoginScreen and still sets the hover icon on the tapped tab. Either way the tapped tab remains selected. Because changeFragment is never called in the logged-out branch, containerChild keeps showing whatever the previous tab put there.

Before that, onTabUnselected runs for the tab being left and calls registeredFragments.remove on its position. So in the logged-out case the fragment still on screen has no entry at all. The selected position (3 or 4) has none either. onBackPressed therefore looks up the selected position, finds null and reports Back as unhandled. The visible fragment never gets a chance to handle Back.

A concrete case: the user is logged out and on Discover, with history [0, 1], and taps tab 3. Under the current code, history becomes [0, 1, 3]. registeredFragments loses its entry for 1. Tab 3 shows ic_notification_hover_new while Discover_F is still displayed. back() sees position 3, not 0. The history size of 3 is not greater than the tab count, so nothing is popped and it returns false.

I want that tap to leave the bar exactly as it was, apart from the login screen opening. Under the new lines, onTabUnselected records 1 as previousTabPosition and no longer touches registeredFragments. onTabSelected then sees position 3, no restore in progress and no login. It calls gotoLoginScreen and restorePreviousTab, and returns before the history or icons are touched. restorePreviousTab posts a selection of tab 1 with restoringTab set. That selection fires onTabUnselected for 3, which paints its black icon and records 3 as previous. It also fires onTabSelected for 1, which finds 1 already last in the history and appends nothing. It repaints with another_Tab_Click and sets the discovery hover icon, and it skips changeFragment because it is restoring. The end state is history [0, 1], registeredFragments {1: Discover_F}, and tab 1 selected with Discover_F on screen.

The registration problem forces a second decision: where entries get dropped. Removing on unselect cannot work once a selection can bounce back, because the departing tab's fragment is still live. The invariant the class actually wants is that registeredFragments holds only the child currently in containerChild. So I make changeFragment clear the array before putting the new fragment. In every existing path the result matches today's. For example, switching from notifications to discover still leaves only {1: Discover_F}. Reselecting home or discover never calls changeFragment, so their entries stay. The initial changeFragment(0, new Home_F()) in onCreateView still creates the position-0 entry.

For reverting, the code already offers one obvious approach: just select the previous tab and let onTabSelected rebuild it. I reject that because it would call changeFragment with a fresh Home_F or Discover_F. That reloads the content the user was looking at, for no reason. The restoringTab flag lets the restore repaint icons through the same switch without replacing the child. The flag is read into a local and reset immediately, so it only ever applies to one selection. Restoring also skips the login check. This matters if the user logged out while sitting on tab 4 and then tapped tab 3: the bar should return to 4 without bouncing again.

I post the revert with tabLayout.post instead of calling select() directly inside the listener. TabLayout is still in the middle of dispatching the selection of tab 3 at that point. A nested select would re-enter that dispatch and could leave the indicator animating toward the wrong tab. The cost is that tab 3 is selected for a moment, but its icon was never switched to hover, because the early return comes before the switch. Inside the posted runnable I only select when the target tab is not already selected. If the user has already returned to that tab in the meantime, nothing is forced, and the flag is not left set.

One path reaches a login-only tab through the history rather than a tap. back() pops an entry and selects the entry it exposes, which could be 3 or 4 if the user has since logged out. In that case the exposed entry equals the tapped position. If it stayed, the history would end with a tab that is not shown. restorePreviousTab therefore drops the last entry when it equals the position and the list has more than one element. The seed entry 0 can never be removed, so the duplicate check in onTabSelected and back() still always has a last entry to read.

The logged-out branches inside case 3 and case 4 of onTabSelected become unreachable, since the early return handles them. I reduce those cases to a guarded changeFragment, matching cases 0 and 1, and delete the comment about the hover icon still being set. onTabReselected keeps its own login check. A tab 3 or 4 can still be selected while logged out, for example after logging out on it, and reselecting it should still open the login screen. The small isLoggedIn helper reads the same preference key with the same default as the existing checks. The class header comment says entries are dropped on unselect, so I rewrite it, and I add a sentence about the logged-out revert.

Other parts of the program select tabs directly, for instance getTabAt(4).select() on MainMenuFragment.tabLayout. After this change, such a call made while logged out opens the login screen and the selected position goes back to the previous tab instead of staying at 4. That is exactly the behaviour being asked for. A test of the guest flow should pin it down: after the posted revert runs, getSelectedTabPosition is the previous tab, the history is unchanged, and onBackPressed still forwards to the previous fragment. A second test should select tab 3 while logged in and check that it behaves as before: the fragment is registered under 3, the history grows and the hover icon is set. A third should cover back() exposing a login-only tab after logout.

@@ -4,8 +4,10 @@
  * checks. Tab changes pass through one listener that swaps the child fragment with changeFragment,
  * repaints the icons and appends the position to a history list that back() later walks.
  * registeredFragments maps each tab position to its live child so onBackPressed can forward to it,
- * and a tab's entry is dropped when that tab is unselected. A pending "message" action on the
- * activity's intent opens a chat over the whole menu and then selects the notifications tab.
+ * and changeFragment drops the previous entry whenever it swaps the child. Selecting the
+ * notifications or profile tab while logged out opens the login screen and returns the bar to the
+ * tab that was left, keeping its fragment. A pending "message" action on the activity's intent
+ * opens a chat over the whole menu and then selects the notifications tab.
  */
 package com.tortarex.crazyBaba.Main_Menu;
 
@@ -60,11 +62,24 @@
     Context context;
 
     /**
-     * Maps a tab position to the child fragment shown for it; changeFragment fills it and
-     * onTabUnselected clears the departing position, so a lookup by the selected position finds
-     * only that tab's current fragment.
+     * Maps a tab position to the child fragment shown for it; changeFragment clears it before
+     * registering the new child, so it only ever holds the fragment currently in containerChild
+     * and a lookup by the selected position finds nothing when that tab shows no fragment of its
+     * own.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+    /**
+     * Position of the tab that was selected before the current selection; a logged-out selection
+     * of the notifications or profile tab returns the bar to it.
+     */
+    int previousTabPosition = 0;
+
+    /**
+     * Set while the bar is being returned to previousTabPosition, so onTabSelected repaints the
+     * icons without the login check and without rebuilding the child fragment still on screen.
+     */
+    boolean restoringTab = false;
 
     @Nullable
     @Override
@@ -158,6 +173,19 @@
                 assert v != null;
                 ImageView image = v.findViewById(R.id.image);
 
+                // The notifications and profile tabs need a login. When logged out they open the
+                // login screen and the bar returns to the tab that was left, whose fragment is
+                // still in containerChild, so the history, the icons and registeredFragments never
+                // point at a tab whose content is not on screen. While restoring, the login check
+                // is skipped and the child fragment is kept instead of rebuilt.
+                boolean restoring = restoringTab;
+                restoringTab = false;
+                if (!restoring && (tab.getPosition() == 3 || tab.getPosition() == 4) && !isLoggedIn()) {
+                    gotoLoginScreen();
+                    restorePreviousTab(tab.getPosition());
+                    return;
+                }
+
                 // Compares the unboxed last history entry with the new position; e.g. with history
                 // [0, 1], selecting tab 3 appends it, but when back() reselects the entry it has
                 // just exposed, the values match and nothing is appended.
@@ -170,33 +198,30 @@
                     case 0:
 
                         OnHome_Click();
-                        changeFragment(tab.getPosition(), new Home_F());
+                        if (!restoring) {
+                            changeFragment(tab.getPosition(), new Home_F());
+                        }
                         image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_white_new, null));
                         break;
                     case 1:
                         another_Tab_Click();
-                        changeFragment(tab.getPosition(), new Discover_F());
+                        if (!restoring) {
+                            changeFragment(tab.getPosition(), new Discover_F());
+                        }
                         image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_discovery_hover_new, null));
                         break;
                     case 3:
                         another_Tab_Click();
-                        // When logged out, the notifications and profile tabs open the login
-                        // screen instead, so no fragment is registered for that position and
-                        // onBackPressed returns false there; the hover icon is still set.
-                        if (Functions.getInstance().getSharedPref(getActivity()).getBoolean("is_login", false)) {
+                        if (!restoring) {
                             changeFragment(tab.getPosition(), new Notification_F());
-                        } else {
-                            gotoLoginScreen();
                         }
                         image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_notification_hover_new, null));
 
                         break;
                     case 4:
                         another_Tab_Click();
-                        if (Functions.getInstance().getSharedPref(getActivity()).getBoolean("is_login", false)) {
+                        if (!restoring) {
                             changeFragment(tab.getPosition(), new Profile_Tab_F());
-                        } else {
-                            gotoLoginScreen();
                         }
                         image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_profile_hover_new, null));
                         break;
@@ -208,6 +233,10 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Remembered so a logged-out selection can return here; the registered fragment
+                // stays, because the departing tab's child is still shown until changeFragment
+                // replaces it.
+                previousTabPosition = tab.getPosition();
                 View v = tab.getCustomView();
                 if (v == null) {
                     return;
@@ -216,9 +245,6 @@
                 if (image == null) {
                     return;
                 }
-                // Dropping the entry keeps onBackPressed from forwarding Back to a fragment that
-                // has already been replaced.
-                registeredFragments.remove(tab.getPosition());
                 switch (tab.getPosition()) {
                     case 0:
                         image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_gray_icon_new, null));
@@ -326,12 +352,37 @@
 
     }
 
-    /**
-     * Records the fragment under pos before replacing containerChild without a back stack entry,
-     * so tab switches never pile up on Back; commitAllowingStateLoss lets it run even after the
-     * activity has saved its state, for example when the delayed handler selects a tab.
+    private boolean isLoggedIn() {
+        return Functions.getInstance().getSharedPref(getActivity()).getBoolean("is_login", false);
+    }
+
+    /**
+     * Selects previousTabPosition again after a logged-out selection of position, posted so the
+     * current selection finishes dispatching first; if back() had exposed position as the last
+     * history entry, that entry is dropped so the history ends with the tab actually shown.
+     */
+    private void restorePreviousTab(int position) {
+        if (backPositions != null && backPositions.size() > 1 && backPositions.get(backPositions.size() - 1) == position) {
+            backPositions.remove(backPositions.size() - 1);
+        }
+        final int target = previousTabPosition;
+        tabLayout.post(() -> {
+            TabLayout.Tab previousTab = tabLayout.getTabAt(target);
+            if (previousTab != null && !previousTab.isSelected()) {
+                restoringTab = true;
+                previousTab.select();
+            }
+        });
+    }
+
+    /**
+     * Registers the fragment under pos, dropping the entry of the child it replaces, before
+     * replacing containerChild without a back stack entry, so tab switches never pile up on Back;
+     * commitAllowingStateLoss lets it run even after the activity has saved its state, for example
+     * when the delayed handler selects a tab.
      */
     private void changeFragment(int pos, Fragment fragment) {
+        registeredFragments.clear();
         registeredFragments.put(pos, fragment);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
